When the list of trending cases behind the pager changes and the adapter is notified, the pages already built do not follow. They keep their old name, admin and live time, a removed case stays on screen, and a case inserted at the front can be hidden while another shows twice. After a notify, every built page should show the current data of its case, move with that case to its new place, and go away once the case leaves the list. The user should stay on the case being read, and construction and first display should stay as they are.

The adapter holds the caller's list by reference, and the comment on itemArrayList tells the caller to use notifyDataSetChanged after changing it. That promise covers only the size. A page gets its texts once, inside instantiateItem, and nothing in the adapter touches it again until destroyItem removes the view. So notify works for pages that are built later and does nothing for the ones already in the container.

The cause is in the contract with the pager. On a notify, ViewPager asks the adapter through getItemPosition where each existing page now belongs. The inherited answer is POSITION_UNCHANGED for everything, which suits a list that only grows at its end. Here the page key is a bare root view, so the adapter cannot give a better answer: a view does not say which case it displays.

Take a list X, Y, Z with the user on Y at position 1, so pages 0, 1 and 2 are built. The caller inserts W at the front and notifies. With the present lines the pages stay put: position 0 shows X although the list has W there, and position 1 shows Y although the list has X. Position 3 is then built from the list and shows Z, which position 2 shows already. W stays hidden until page 0 happens to be destroyed and rebuilt.

With the new lines the same notify gives X position 1, Y position 2 and Z position 3. ViewPager moves its current item along with the page it was showing, so the user is still reading Y, now at position 2. W has no page yet and is built at position 0 when the user swipes towards it. Each case appears once and in list order.

The second example is a change inside a model. If the name of Y goes from "Chest pain" to "Chest pain, resolved" and the caller notifies, the title view keeps "Chest pain" today, because setText ran only at build time. After the change the page is bound again before the pager is told, so the title reads "Chest pain, resolved", and the admin and live time line is refreshed by the same pass.

The shortest fix would be to return POSITION_NONE for every page. It does correct the texts, but it throws away and inflates all built pages on every notify, and it loses the user's place: ViewPager keeps the current index when the current page is dropped, so in the first example the user on Y at 1 would land on X. Keeping the page and reporting its new position avoids both, which is worth a small record per page.

That record is TrendingCasePage, holding the root view, the model and the position. It becomes the key that instantiateItem returns, so isViewFromObject compares against page.rootView and destroyItem takes the view out through it. I could leave the view as the key and hang the record on it as a tag, but then every lookup goes through an untyped tag. The key is a private matter between the adapter and the pager. WhatsTendingDialogFragment constructs the adapter from an activity and a list, and that constructor does not change.

Binding has to be callable twice, so the part of instantiateItem that finds the views, sets the texts and installs the click listener becomes bindPage, taking the root view and the model. On a rebind the listener is simply replaced by an equal one for the same case. The button label is set there as well, so it is also re-evaluated on a notify, which is harmless. I look the views up again on each bind, since three findViewById calls on a small page do not justify more fields.

I work out all positions in notifyDataSetChanged, before calling super, and let getItemPosition just return the stored value. Rebinding inside getItemPosition would avoid the attachedPages list, but a method that answers a question should not rewrite the screen as a side effect. The deciding reason is that positions have to be assigned together: two pages must never report the same index, and a page asked on its own cannot know what another has answered.

That matters if the same model object sits in the list twice. For A, B, A with nothing changed, a plain search from the start would send the page at 2 to index 0, where it would collide with the first page. So claimPosition first tries the position the page already has, then searches for the first index no other page has claimed, and marks what it takes. An unchanged list therefore leaves every page where it is, as today, and any other list gives distinct positions or POSITION_NONE.

Matching is by object identity. If the caller refills the list with freshly parsed models, no old page finds its case, all of them report POSITION_NONE, and the pager destroys and rebuilds them from the new data. That is correct, though the user then keeps the index and not the case. Matching on the group id could follow cases across a reload, but whether that id is unique within this list would have to be checked first, and a wrong match would be worse than a rebuild.

The other edges are small. A null list already gives a count of zero, so the claimed array is empty, the list is never read, and every page reports POSITION_NONE. A shrunken list is covered by testing the old position against the new length before reading. On a notify, the pager calls destroyItem only from within super.notifyDataSetChanged, after my loop has ended, so removing from attachedPages there cannot disturb the iteration. A page without a case is not rebound, since it is about to go.

Some comments stop being true and need to move along: the class header says pages are keyed by their root view, isViewFromObject and destroyItem explain themselves the same way, and the list comment speaks only of the size. The remark that the pager asks only for positions from 0 to getCount()-1 belongs with the list access, which stays in instantiateItem.

A test should build pages 0 to 2 for X, Y, Z, insert W at the front, notify, and expect getItemPosition to give 1, 2 and 3 for the existing keys. It should then remove Y and expect POSITION_NONE for its key, change a name in place and expect the new title on the same root view, and notify an unchanged A, B, A list and expect 0, 1 and 2. An attached ViewPager is worth one further check, that its current item follows Y from 1 to 2.

@@ -4,8 +4,8 @@
  * instantiateItem inflates and binds a page and wires its button to openCaseChatActivity. That
  * method chooses between ChatActivity and QnAChatActivity from the lock state, the global
  * subscription flag, the group id, the current user and the case type. Every launch carries the
- * same extras, including a GroupDetails built by getGroupDetailsModel, and each page is keyed by
- * its own root view.
+ * same extras, including a GroupDetails built by getGroupDetailsModel. Each page is keyed by a
+ * TrendingCasePage, which lets notifyDataSetChanged refresh built pages and follow moved cases.
  */
 package co.evdator.doctor.aggregator.homescreen.whatsTrending.adapter;
 
@@ -37,10 +37,14 @@
 public class TrendingCasePagerAdapter extends PagerAdapter {
 
     /**
-     * Held by reference rather than copied, so if the caller changes this list, the pager needs
-     * notifyDataSetChanged before getCount and instantiateItem reflect the new size.
+     * Held by reference rather than copied, so after changing this list or a case in it, the
+     * caller needs notifyDataSetChanged for the pager to show the new size, order and texts.
      */
     private final ArrayList<TrendingCaseModel> itemArrayList;
+    /**
+     * The pages currently in the pager: added by instantiateItem, removed by destroyItem.
+     */
+    private final ArrayList<TrendingCasePage> attachedPages = new ArrayList<>();
     /**
      * Supplies the LayoutInflater for every page and is the context that starts every chat screen.
      */
@@ -63,9 +67,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // Each page's key is its own root view, as returned by instantiateItem, so an identity
-        // comparison is enough to match a view to its page.
-        return view == o;
+        // Each page's key is the TrendingCasePage returned by instantiateItem, so an identity
+        // comparison with its root view is enough to match a view to its page.
+        return view == ((TrendingCasePage) o).rootView;
     }
 
     @NonNull
@@ -75,6 +79,23 @@
         // expects instantiateItem itself to put the page into the container.
         View layout = activity.getLayoutInflater().inflate(R.layout.item_layout_trending_case, container, false);
 
+        // The pager only asks for positions in 0..getCount()-1, so the list is non-null whenever
+        // this runs.
+        TrendingCasePage page = new TrendingCasePage(layout, itemArrayList.get(position), position);
+        bindPage(page.rootView, page.caseModel);
+
+        // Adding the view here and returning its page as the key is what isViewFromObject,
+        // getItemPosition and destroyItem depend on.
+        container.addView(layout);
+        attachedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Writes the case into the page's views and wires its button. Runs when a page is built and
+     * again on every notifyDataSetChanged while the page is attached.
+     */
+    private void bindPage(View layout, TrendingCaseModel trendingCaseModel) {
         MaterialTextView mTvCaseTitle = layout.findViewById(R.id.mTv_itemTrendingCase_caseTitle);
         MaterialTextView mTvAuthorNamePostedDate = layout.findViewById(R.id.mTv_itemTrendingCase_authorNamePostedDate);
         MaterialButton mBtnParticipate = layout.findViewById(R.id.mBtn_itemTrendingCase_participate);
@@ -87,9 +108,7 @@
         else mBtnParticipate.setText("Participate");
 
 
-        // The pager only asks for positions in 0..getCount()-1, so the list is non-null whenever
-        // this runs.
-        TrendingCaseModel trendingCaseModel = itemArrayList.get(position);
+        // Read from the model on every bind, so a case changed in place shows its new texts.
         mTvCaseTitle.setText(trendingCaseModel.getName());
         // Produces "<admin> | Live At: <formatted LiveAt>"; a null admin prints as the text "null"
         // through String.format.
@@ -101,11 +120,6 @@
             Log.i("TAG", "onClick: ");
             openCaseChatActivity(v, trendingCaseModel);
         });
-
-        // Adding the view here and returning it as the page key is what isViewFromObject and
-        // destroyItem depend on.
-        container.addView(layout);
-        return layout;
     }
 
     @Override
@@ -116,9 +130,66 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the root view that instantiateItem returned, so the cast holds for every
-        // page this adapter creates.
-        container.removeView((View) object);
+        // The object is the TrendingCasePage that instantiateItem returned, so the cast holds for
+        // every page this adapter creates.
+        TrendingCasePage page = (TrendingCasePage) object;
+        attachedPages.remove(page);
+        container.removeView(page.rootView);
+    }
+
+    /**
+     * Brings the attached pages in line with the list before the pager is told: each page gets the
+     * position its case has now and is bound again, or POSITION_NONE if the case is gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] claimed = new boolean[getCount()];
+        for (TrendingCasePage page : attachedPages) {
+            page.position = claimPosition(page, claimed);
+            if (page.position != POSITION_NONE) bindPage(page.rootView, page.caseModel);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Worked out for all pages together in notifyDataSetChanged, which is when the pager asks.
+        return ((TrendingCasePage) object).position;
+    }
+
+    /**
+     * Finds the page's case in the list by identity and marks the index as taken, so that two pages
+     * never report the same position even if one case object is listed twice. The page's present
+     * position is tried first, which keeps every page in place when the list has not changed.
+     */
+    private int claimPosition(TrendingCasePage page, boolean[] claimed) {
+        if (page.position >= 0 && page.position < claimed.length && !claimed[page.position]
+                && itemArrayList.get(page.position) == page.caseModel) {
+            claimed[page.position] = true;
+            return page.position;
+        }
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && itemArrayList.get(i) == page.caseModel) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The key of one built page: its root view, the case it shows and that case's position.
+     */
+    private static class TrendingCasePage {
+        private final View rootView;
+        private final TrendingCaseModel caseModel;
+        private int position;
+
+        private TrendingCasePage(View rootView, TrendingCaseModel caseModel, int position) {
+            this.rootView = rootView;
+            this.caseModel = caseModel;
+            this.position = position;
+        }
     }
 
     /**
